The home feed breaks down when a game account listing comes back with incomplete data. A listing without a user crashes the whole list while it binds. So does a listing whose image list is missing. A listing with no images keeps the first picture of whatever account that recycled row showed before. Missing system, account type or service area values show up as the literal word "null" between the separators. Incomplete listings should still render cleanly: empty avatar and nickname, empty image slots, and an info line with only the fields that exist.

The account rows are bound in the last branch of onBindViewHolder, and that branch trusts every field of GameAccountDTO. The avatar load calls getGameAccountUser().getAvatarUrl() directly, and a comment above it says each account must carry a non-null user. Later, tvNickName is set from getGameAccountUser().getNickName() with no check either. If the server sends a listing without a user, binding that one row throws a NullPointerException. That takes down the whole home screen, not just the row.

The image block has two separate weaknesses. First, every slot calls getImageUrls().size(), so a null list throws the same way a null user does. Second, the clearing is asymmetric. The second and third slots have an else branch that calls Glide.with(holder.itemView).clear(...), and the comment explains why: a recycled row must not keep an earlier account's picture. The first slot, ivImage1, has no such branch. An account with an empty image list that lands in a recycled view therefore shows the previous account's first thumbnail. That is exactly the stale-image problem the other two slots already guard against.

The account info line is built by plain concatenation of getSystem(), getAccountType() and getServiceArea() with " · " between them. The comment above it admits that a null field becomes the text null. For a listing with system "iOS", no account type and service area "官服", the row currently reads "iOS · null · 官服". With no fields at all it reads "null · null · null". None of that is useful to a buyer scrolling the feed.

My plan is to keep each field's rendering local to where it is bound, and to make every missing value render as "nothing" instead of throwing or printing null. For the user, I check getGameAccountUser() for null once at the avatar and once at the nickname. I don't hoist it into a local because the user type is only reachable through the getter here. When it is missing, the avatar view is cleared through Glide, the same call the image slots already use, and the nickname gets null text, which TextView shows as empty. Clearing matters for the avatar for the same recycling reason as the images. Skipping the load alone would leave the old avatar visible.

For images, I read getImageUrls() once into a local list and derive an imageCount that is zero when the list is null. All three slots then test imageCount and index into the local list. The first slot gains the missing else branch that clears ivImage1. I also update the existing comment so it says the first and third slots behave like the second, since it currently only mentions the third.

I could have filtered the DTO list in refresh instead, dropping accounts without a user or images before they reach the adapter. But that silently hides listings a seller posted, and it shifts positions away from what the caller passed in. Rendering an incomplete row is the friendlier outcome. It also keeps refresh's contract unchanged: the held list is cleared and refilled with exactly the caller's elements. The home fragment builds the adapter with a fresh ArrayList and feeds it through refresh, and that path stays as it is.

For the info line, I add a small private static helper that takes the three fields as Object varargs. I use Object because I don't want to assume whether these getters return strings, enums or numbers. The helper skips any part that is null or whose String.valueOf is blank, and joins the rest with the same " · " separator. A present value is appended untrimmed, so a normal listing reads exactly as before, including how an enum or number would print. The "iOS / null / 官服" example becomes "iOS · 官服". A listing with all three fields present, say "安卓", "官方" and "全区", still reads "安卓 · 官方 · 全区". When every field is missing, the line is empty rather than "null · null · null". I replace the stale comment on that line with one describing the new behaviour.

I leave alone the price, description and wait time lines. Description already goes through setText, which tolerates null. The price arithmetic and the wait-time text depend on getter types I can't be sure of here, so changing them would be guesswork beyond this task. Nothing about the view types, item count, header rows or click handling changes. The detail click still captures gameAccountDTO and passes its id under GAME_ACCOUNT_ID, which works for incomplete listings too.

A few edge cases are worth confirming. An image list that exists but is empty gives imageCount 0, so all three slots clear. A list with one URL loads iv1 and clears iv2 and iv3, which matches today's behaviour for that case. A list with four URLs still loads only the first three. A user object whose avatar URL is null is passed to Glide as before; Glide treats a null model as a failed load and clears the view itself, so I don't special-case it.

A test should bind the same view holder twice at an account position. The first account should have three images and a user; the second should have an empty or null image list and no user. The test should assert that binding doesn't throw, that the nickname text is empty, and that iv1, iv2 and iv3 hold no drawable after the second bind. A separate case should pin down the info text for all-present, one-missing and all-missing fields, including a blank string that must be skipped like null.

@@ -172,26 +172,36 @@
             ImageView ivImage2 = holder.itemView.findViewById(R.id.iv2);
             ImageView ivImage3 = holder.itemView.findViewById(R.id.iv3);
 
-            // The avatar is cropped to a circle and cross-faded in; each account must carry a
-            // non-null user, since its avatar and nickname are read without a check.
-            Glide.with(holder.itemView)
-                    .load(gameAccountDTO.getGameAccountUser().getAvatarUrl())
-                    .circleCrop()
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(ivUserAvatar);
+            // The avatar is cropped to a circle and cross-faded in. An account without a user
+            // gets an empty avatar slot instead of failing the whole list, and the slot is cleared
+            // so a recycled row does not keep an earlier account's avatar.
+            if (gameAccountDTO.getGameAccountUser() != null) {
+                Glide.with(holder.itemView)
+                        .load(gameAccountDTO.getGameAccountUser().getAvatarUrl())
+                        .circleCrop()
+                        .transition(DrawableTransitionOptions.withCrossFade())
+                        .into(ivUserAvatar);
+            } else {
+                Glide.with(holder.itemView).clear(ivUserAvatar);
+            }
             // Up to three images fill iv1, iv2 and iv3 in list order, each as a 500 by 500
-            // thumbnail URL from CloudImageUtils; images past the third are not shown.
-            if (gameAccountDTO.getImageUrls().size() > 0) {
-                String image = gameAccountDTO.getImageUrls().get(0);
+            // thumbnail URL from CloudImageUtils; images past the third are not shown. A missing
+            // image list counts as empty, and every slot without an image is cleared.
+            List<String> imageUrls = gameAccountDTO.getImageUrls();
+            int imageCount = imageUrls == null ? 0 : imageUrls.size();
+            if (imageCount > 0) {
+                String image = imageUrls.get(0);
                 String thumbnailUrl = CloudImageUtils.getThumbnailUrl(image, 500, 500);
 
                 Glide.with(holder.itemView)
                         .load(thumbnailUrl)
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .into(ivImage1);
-            }
-            if (gameAccountDTO.getImageUrls().size() > 1) {
-                String image = gameAccountDTO.getImageUrls().get(1);
+            } else {
+                Glide.with(holder.itemView).clear(ivImage1);
+            }
+            if (imageCount > 1) {
+                String image = imageUrls.get(1);
                 String thumbnailUrl = CloudImageUtils.getThumbnailUrl(image, 500, 500);
 
                 Glide.with(holder.itemView)
@@ -200,11 +210,12 @@
                         .into(ivImage2);
             } else {
                 // Clearing stops a recycled row from showing an earlier account's second image
-                // when this account has fewer than two; the third slot below works the same way.
+                // when this account has fewer than two; the first slot above and the third slot
+                // below work the same way.
                 Glide.with(holder.itemView).clear(ivImage2);
             }
-            if (gameAccountDTO.getImageUrls().size() > 2) {
-                String image = gameAccountDTO.getImageUrls().get(2);
+            if (imageCount > 2) {
+                String image = imageUrls.get(2);
                 String thumbnailUrl = CloudImageUtils.getThumbnailUrl(image, 500, 500);
 
                 Glide.with(holder.itemView)
@@ -221,15 +232,17 @@
             TextView tvWaitTime = holder.itemView.findViewById(R.id.tvWaitTime);
             TextView tvAccountInfo = holder.itemView.findViewById(R.id.tvAccountInfo);
 
-            tvNickName.setText(gameAccountDTO.getGameAccountUser().getNickName());
+            // Without a user the nickname is left empty; TextView shows null text as nothing.
+            tvNickName.setText(gameAccountDTO.getGameAccountUser() != null
+                    ? gameAccountDTO.getGameAccountUser().getNickName() : null);
             // Division binds tighter than +, so the quotient is appended; if getPrice returns an
             // integer type it truncates, e.g. 12345 shows as ¥123.
             tvPrice.setText("¥" + gameAccountDTO.getPrice() / 100);
             tvDescription.setText(gameAccountDTO.getDescription());
             tvWaitTime.setText("大跨CD · " + gameAccountDTO.getWaitTime() + "天");
-            // Three fields joined by " · "; string concatenation turns a null field into the text
-            // null.
-            tvAccountInfo.setText(gameAccountDTO.getSystem() + " · " + gameAccountDTO.getAccountType() + " · " + gameAccountDTO.getServiceArea());
+            // Three fields joined by " · "; null or blank fields are left out together with their
+            // separator, so a listing with missing data never shows the text null.
+            tvAccountInfo.setText(joinAccountInfo(gameAccountDTO.getSystem(), gameAccountDTO.getAccountType(), gameAccountDTO.getServiceArea()));
 
             // The listener captures this bind's account, so a recycled row opens the account it
             // currently shows, passing its id under GAME_ACCOUNT_ID.
@@ -243,6 +256,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Joins the account-info fields with " · " in the given order, skipping any field that is
+     * null or blank; present fields are appended as they print, and no field gives empty text.
+     */
+    private static String joinAccountInfo(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part);
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" · ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     @Override
